The order-detail screen repeats the same wiring in several places. Statuses 2, 3, 4 and 7 each build an identical "删除订单" button, and the Alipay and WeChat callbacks each carry their own copy of the paid-order handling: dismiss, toast, write status 5, finish. The write of status 5 after request code 104 is a third copy. Any change to the delete button or to what "paid" means has to be made in each copy, and the copies can drift apart. Rework this so each role has one binding, and keep what users see exactly as it is.

bindButton first hides both action buttons and then switches on order.status. Four of its cases, "2", "3", "4" and "7", hold the same ten lines. Each makes orderButton2 visible, gives it the text 删除订单 and the order_button_delete background, and installs a listener that calls delete(order.id). The comment above case "2" already says these statuses all get the same single delete button. The code does not reflect that. It repeats the block four times, and the fourth copy sits at the end of the switch, after case "6", away from the other three.

The payment branch of case "1" repeats itself the same way. The Alipay callback hops to the main thread through UIThread.runOnMainThreadSync. The WeChat callback does not. Both then run the same body: Dialog.dismiss on the activity, then on success Toast.success("支付成功"), Sqlite.update with "status = 5 " for idClause(order.id), and finish(). On failure both show Toast.error("支付失败"). onActivityResult writes the same "status = 5 " clause when a RESULT_OK comes back for request code 104. The Alipay comment even points to that match. So the meaning of a paid order lives in three places, and each is a literal string that could be edited on its own.

This matters because the copies are the kind that change together. If the delete button gets a new background, or the paid status value changes, every copy has to be found and updated. Missing one gives a screen that looks or behaves differently for one status or one payment channel, and nothing would flag it. The work is to rewrite this part of the screen so each role is bound once. What users see and what is written to the cache must stay the same.

For the delete button I collapse cases "2", "3", "4" and "7" into one group of fall-through labels. The group calls a single private method, bindDeleteButton, and then breaks. The method holds exactly the lines each case has today: visibility, text, background, and a listener that reads order.id at click time. Reading order.id at click time still matters, because the order field can be replaced. Moving "7" up next to the others is safe. A switch on a String picks its case by equality, not by position, so label order does not change which branch runs. Status "5" keeps its empty case with its comment. Status "6" keeps its own logistics and confirm-receipt buttons. The old case "7" block at the end of the switch goes away, and case "6" becomes the last case. I keep the //已取消 marker on case "3" so that label is not lost.

For payment I add onPayResult(boolean). It does what both SDK callbacks do today, in the same order: dismiss the loading dialog, then either show the success toast, mark the row paid and finish, or show the failure toast and stay on the screen. The Alipay callback keeps its runOnMainThreadSync wrapper and calls onPayResult(alipayResult.success()) inside it. The WeChat callback calls onPayResult(pay.success()) directly, as it runs its body directly now. I do not move the thread hop into onPayResult. Doing that would add a hop the WeChat path does not make today, and that would be a behaviour change this task does not ask for. The comments on both callbacks need rewording, because they now hand the result off instead of doing the work themselves.

The local status write gets its own small method, markPaid. onPayResult calls it, and so does the request-code-104 branch of onActivityResult. It keeps the clause text "status = 5 " exactly, trailing space included, and builds the WHERE part through idClause(order.id) as before. Because the string passed to Sqlite.update does not change, neither does the stored data. The cached MineOrder rows the order list probably reads get the same value they get now.

Other shapes were possible, and the code itself suggests some of them. One is a table from status to a binder object. With only two roles worth sharing, that is more structure than the switch needs. Another is to pull the whole pay click handler, with its nested Api callback and SDK calls, out into a method. That would move a lot of lines without removing any duplication. The duplication is in the result handling, so that is where the shared method goes. The cancel and confirm-receipt handlers each write a different status and show different texts, so there is nothing to share between them, and they stay as they are.

Take an order whose server copy has status "3". Today case "3" runs its own copy: orderButton1 stays gone, orderButton2 shows 删除订单 on the delete background, and a click opens the 确认删除 dialog through delete(order.id). Afterwards the "3" label falls through to the grouped call, and bindDeleteButton sets the same four properties. The click path is identical. Status "7", which confirm receipt writes locally, behaves the same way, and now it visibly sits in the same group.

Take a successful Alipay payment for order id A'1. Today the main-thread runnable dismisses the dialog, shows 支付成功, runs Sqlite.update(MineOrder.class, "status = 5 ", "id = 'A''1'") and finishes. Afterwards the runnable calls onPayResult(true), and onPayResult does the same four things in the same order, with the write going through markPaid to the same clause. A failed WeChat payment today dismisses and shows 支付失败. It does the same afterwards, and the screen stays open with both buttons bound, so the user can try again.

Some edge cases are unchanged. The "else" branch for an unsupported pay type and the Api failure branch do their own dismiss and toast. They do not route through onPayResult, because neither is an SDK outcome, and the unsupported-type text differs. A null status still throws from the switch, as the bindButton comment says. Merging the labels does not change that, because the switch statement itself stays. I extend that comment to say which statuses share a binding and that both SDKs report to onPayResult, so a reader can find the shared pieces from the switch.

The new methods are private. Nothing outside the screen calls them, and the public surface stays the same: bindOrderDetail, bindButton, bindGoods, delete, showPayWay and the adapter keep their signatures. The screen is still opened with a MineOrder under "intent:item", both from the order list fragment and from the order test. Those callers keep working without change.

A test should pin the part the rewrite is most likely to break, which is the fall-through. For each of "2", "3", "4" and "7", opening the screen with a server copy of that status should leave orderButton1 gone and orderButton2 visible with the text 删除订单. Status "5" should still leave both gone. For payment, the useful checks are that a true result finishes the activity and updates the cached row's status to 5, and that a false result keeps the activity open and leaves the row untouched. A RESULT_OK for code 104 should still write status 5, set RESULT_OK on the caller and finish.

@@ -370,7 +370,9 @@
     /**
      * Both buttons are hidden first, so status 5 and any status without a case show neither
      * button. order.status must not be null, because a switch on a null String throws
-     * NullPointerException. Only status 1 makes orderPay clickable.
+     * NullPointerException. Only status 1 makes orderPay clickable. Statuses that share a role
+     * share one binding: 2, 3, 4 and 7 all go through bindDeleteButton, and both payment SDKs
+     * report their outcome to onPayResult.
      */
     public void bindButton() {
         orderButton1.setVisibility(View.GONE);
@@ -439,23 +441,12 @@
                                             Alipay.get(MineOrderDetailUI.this).pay(payAbs.data().url, new Alipay.AlipayPayCallback() {
                                                 @Override
                                                 public void completed(final AlipayResult alipayResult) {
-                                                    // The Alipay result is handled through
-                                                    // UIThread.runOnMainThreadSync before the dialog,
-                                                    // toast and Sqlite update run.
+                                                    // The Alipay result is handed to onPayResult on the
+                                                    // main thread through UIThread.runOnMainThreadSync.
                                                     UIThread.runOnMainThreadSync(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Dialog.dismiss(MineOrderDetailUI.this);
-                                                            if (alipayResult.success()) {
-                                                                Toast.success("支付成功");
-                                                                // A successful payment writes status 5 locally, the
-                                                                // same value onActivityResult writes for request
-                                                                // code 104.
-                                                                Sqlite.update(MineOrder.class, "status = 5 ", idClause(order.id));
-                                                                finish();
-                                                            } else {
-                                                                Toast.error("支付失败");
-                                                            }
+                                                            onPayResult(alipayResult.success());
                                                         }
                                                     });
                                                 }
@@ -466,17 +457,10 @@
                                                     params.sign, new WeChat.Callback<WeChat.Pay>() {
                                                         @Override
                                                         public void completed(WeChat.Pay pay) {
-                                                            // The WeChat result is handled directly in the
-                                                            // callback, without the main-thread hop used for
-                                                            // Alipay.
-                                                            Dialog.dismiss(MineOrderDetailUI.this);
-                                                            if (pay.success()) {
-                                                                Toast.success("支付成功");
-                                                                Sqlite.update(MineOrder.class, "status = 5 ", idClause(order.id));
-                                                                finish();
-                                                            } else {
-                                                                Toast.error("支付失败");
-                                                            }
+                                                            // The WeChat result goes to onPayResult directly
+                                                            // from the callback, without the main-thread hop
+                                                            // used for Alipay.
+                                                            onPayResult(pay.success());
                                                         }
                                                     });
                                         } else {
@@ -499,37 +483,10 @@
             // Statuses 2, 3, 4 and 7 all get the same single delete button, styled with the delete
             // background.
             case "2":
-                orderButton2.setVisibility(View.VISIBLE);
-                orderButton2.setText("删除订单");
-                orderButton2.setBackgroundResource(R.drawable.order_button_delete);
-                orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(order.id);
-                    }
-                });
-                break;
             case "3"://已取消
-                orderButton2.setVisibility(View.VISIBLE);
-                orderButton2.setText("删除订单");
-                orderButton2.setBackgroundResource(R.drawable.order_button_delete);
-                orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(order.id);
-                    }
-                });
-                break;
             case "4":
-                orderButton2.setVisibility(View.VISIBLE);
-                orderButton2.setText("删除订单");
-                orderButton2.setBackgroundResource(R.drawable.order_button_delete);
-                orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(order.id);
-                    }
-                });
+            case "7":
+                bindDeleteButton();
                 break;
             case "5":
                 // Shows no buttons; the goods rows still offer after-sales, because bindGoods
@@ -591,18 +548,47 @@
                     }
                 });
                 break;
-            case "7":
-                orderButton2.setVisibility(View.VISIBLE);
-                orderButton2.setText("删除订单");
-                orderButton2.setBackgroundResource(R.drawable.order_button_delete);
-                orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(order.id);
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the single delete button shared by statuses 2, 3, 4 and 7, styled with the delete
+     * background. The handler reads order.id when clicked.
+     */
+    private void bindDeleteButton() {
+        orderButton2.setVisibility(View.VISIBLE);
+        orderButton2.setText("删除订单");
+        orderButton2.setBackgroundResource(R.drawable.order_button_delete);
+        orderButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(order.id);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome from either payment SDK. It closes the loading dialog opened by the pay
+     * button, then either reports success, marks the cached row paid and finishes, or reports the
+     * failure and keeps the screen open so the user can try again.
+     */
+    private void onPayResult(boolean success) {
+        Dialog.dismiss(this);
+        if (success) {
+            Toast.success("支付成功");
+            markPaid();
+            finish();
+        } else {
+            Toast.error("支付失败");
+        }
+    }
+
+    /**
+     * Writes status 5 to the cached row of this order. A successful payment and a RESULT_OK for
+     * request code 104 both mean the order is paid, so both use this one write.
+     */
+    private void markPaid() {
+        Sqlite.update(MineOrder.class, "status = 5 ", idClause(order.id));
     }
 
     /**
@@ -649,7 +635,7 @@
             // Request code 104 also writes status 5 to the cached row. Every RESULT_OK, whatever
             // its code, is passed to the caller before this screen finishes.
             if (requestCode == 104) {
-                Sqlite.update(MineOrder.class, "status = 5 ", idClause(order.id));
+                markPaid();
             }
             setResult(RESULT_OK);
             finish();
